Opening a material inward entry without a connection leaves the detail screen blank, with an empty title, even though the list already passed the full entry in. Offline, the screen should show that entry at once and say that the connection is missing.

Today onCreate reads the entry from the "materialInword" extra and then always calls getMatirialInwordById. The view model and the top bar title are bound only in the MatirialInwordGetById branch of onResultCallBack. Offline, that reply never arrives. The repository probably reports its own network message and then sends "" to onErrorResultCallBack, which shows nothing more. So every field and the engineer name in the top bar stay empty, although matirialInword already holds everything the list showed. The comment above the call even notes that this path has no network check, unlike the update path in onEvent.

I want the same isNetworkAvailable check that the save path uses. Online, nothing changes: the fetch runs and its reply is bound as before. Offline, the intent's copy is bound straight away, and the same "Please check internet connection" toast that the save path uses is shown. I could instead call onResultCallBack with a made-up MatirialInwordGetById, but building a reply object by hand to reuse one branch is awkward. A small private bindEntry helper that creates a new view model and a new TopBarViewModel is cleaner. Both the offline path and the fetch branch then use it, so the rule that the view model copies its values only in its constructor stays in one place.

Other behaviour is unchanged. Back and delete still return the held matirialInword, which offline is simply the intent's copy. Edit already fills its form from that same field. A save made while offline is still refused by its own check. A missing extra still fails, now inside bindEntry or getID depending on connectivity, exactly as the getID call fails today. The class header says the entry is always fetched again, so it needs to mention the offline case.

Example: the list opens entry 12 while offline. Today the screen shows empty fields and an empty title, and getMatirialInwordById is still called. With the change, the fields and the engineer name come from the passed entry and the toast reads "Please check internet connection". Online, the fetch runs and the reply is bound exactly as now. A test should pin down that the offline path binds the view model without calling the repository.

@@ -1,6 +1,7 @@
 /*
  * Shows one material inward entry taken from the launching intent, fetches it again from the
- * server by ID, and binds the reply to the layout and the top bar. Edit and delete open dialogs
+ * server by ID when online (offline it shows the intent's copy), and binds the reply to the
+ * layout and the top bar. Edit and delete open dialogs
  * that report back through the onEvent methods. A save sends an update, and a reply with status
  * 200 starts another fetch. Both ways out, back and a confirmed delete, end with result code 200
  * and return cameFrom, the list position and the held entry, so the caller can update or remove
@@ -89,9 +90,14 @@
         // call below fails.
         matirialInword = (MatirialInwordData) getIntent().getSerializableExtra("materialInword");
         position = getIntent().getIntExtra("position", 0);
-        // The view model and title are bound only when this fetch replies, so the fields stay
-        // empty until then. No network check is made here, unlike on the update path.
-        apiRepository.getMatirialInwordById(token, matirialInword.getID(), MaterialInwordDetailActivity.this, MaterialInwordDetailActivity.this);
+        // Online, the view model and title are bound only when this fetch replies, so the fields
+        // stay empty until then. Offline, the intent's copy is shown at once instead.
+        if (LanreTorUtils.getInstance().isNetworkAvailable(MaterialInwordDetailActivity.this)) {
+            apiRepository.getMatirialInwordById(token, matirialInword.getID(), MaterialInwordDetailActivity.this, MaterialInwordDetailActivity.this);
+        } else {
+            bindEntry(matirialInword);
+            Toasty.error(MaterialInwordDetailActivity.this, "Please check internet connection").show();
+        }
         binding.setView(this);
         binding.topbar.setView(this);
 
@@ -150,6 +156,17 @@
         }
     }
 
+    /**
+     * Binds the given entry to the layout and the top bar title (the engineer name). A new view
+     * model is made each time, because the view model copies its values only in its constructor.
+     */
+    private void bindEntry(MatirialInwordData entry) {
+        materialInwordDetailViewModel = new MaterialInwordDetailViewModel(entry);
+        binding.setViewModel(materialInwordDetailViewModel);
+        topBarViewModel = new TopBarViewModel(entry.getEngineerName());
+        binding.topbar.setViewModel(topBarViewModel);
+    }
+
     @Override
     public void onResultCallBack(Object result) {
         if (result != null) {
@@ -158,13 +175,9 @@
                 onErrorResultCallBack("" + ((MatirialInwordGetById) result).getMessage());
             } else if (result instanceof MatirialInwordGetById) {
                 // Replacing the held entry means later back presses and edits use the server's
-                // copy. A new view model and top bar title (the engineer name) are bound each
-                // time, because the view model copies its values only in its constructor.
+                // copy.
                 matirialInword = ((MatirialInwordGetById) result).getData();
-                materialInwordDetailViewModel = new MaterialInwordDetailViewModel(matirialInword);
-                binding.setViewModel(materialInwordDetailViewModel);
-                topBarViewModel = new TopBarViewModel(matirialInword.getEngineerName());
-                binding.topbar.setViewModel(topBarViewModel);
+                bindEntry(matirialInword);
             } else if (result instanceof Success) {
                 Success success = (Success) result;
                 // After a successful update, the entry is fetched again so the screen shows the
